A delete response carries the request id only when one was given, and never says which registry path it answers. A client that sends several deletes without ids cannot match a result to a path, and a failed delete names its path only in a fine-level log line. Let whoever creates a delete request ask for the response element to state the path too, in an attribute called "path", written as it was originally requested and not as the proxy handling later adjusts it. This must be off unless asked for, so existing responses keep their present form.

The delete response is an element named "delete" that gets an "id" attribute only if m_requestId is not null. Nothing else on that element identifies the request. If the id is absent, the element is anonymous: whoever reads the response has only the order of the elements, or whatever the registry result inside happens to contain, to work out which delete it belongs to.

The path is known at that moment, because the branch for a result code other than "0" writes getPath() into a log message. That helps someone reading server logs at fine level, but not the client that has to decide which delete to repeat. So the information exists and simply does not reach the response. The null check on the id shows that the class expects requests without one, which makes this a normal case to serve.

I want this as an option on the request, not as new default behaviour. The response is an XML format that other parties consume, and the method's own comment speaks of a standard response DTD. An attribute that appears unannounced could be rejected by a strict reader. RegistryHandler builds these requests with an id and a path and adds them to m_requests. With the option off by default, that code compiles as before and its responses come out the same. Having the handler switch the option on is a separate decision.

For the shape of the option I prefer a setter with a matching getter over a third constructor argument. The two existing arguments identify the request and say what is to be deleted, while this one only affects how the answer is presented. A bare boolean at the end of a constructor call also reads poorly. The setter can be called at any time before the response is prepared, because the flag is looked at only there.

The less obvious part is which path to report. The easy choice is getPath(), since the log line already uses it. But the comment on setProxyId says that the request parameters are fixed and that fixPath is performed, so m_path probably differs from what the client sent once a proxy id has been set. Echoing the adjusted form would defeat the purpose, as the client would be comparing its own path with one it never wrote. I therefore keep a separate copy, taken in the constructor at the same point where m_path is assigned. It is final, so later handling of the proxy id cannot touch it. The log message stays on getPath(), because for diagnosis the path actually worked on is arguably the more useful one.

Take a request built with id "r1" and path "users/temp". Today the opening tag of the response is a delete element with id="r1" and nothing more. With the option on, it has id="r1" and path="users/temp". With the option left alone, it is exactly what it is today. Now take the same path with a null id. Today the element has no attributes at all, so two such responses look alike from the outside. With the option on, it carries path="users/temp", and the client can tell them apart by path alone.

A null path needs care. The constructor accepts one without complaint, and JDOM refuses a null attribute value with an exception. Turning on a purely descriptive option should not make response preparation fail, so the attribute is left out when the requested path is null, in the same way that the id is left out when it is null. An empty path is different: it is a legal attribute value and is what the caller asked for, so it is written as an empty attribute.

The attribute is written before the result code is examined, so it is present for both successful and failed deletes. I considered adding it only on failure, since that is where the client most needs it. But then a reader would have to treat the presence of the attribute as a hint about the outcome, which the code already states. Naming the path every time is easier to rely on and easier to document.

Some comments have to follow the behaviour. The class description should mention the option, the setProxyId comment should say that the path given in the response is not affected, and the prepareResponse comment should describe the optional attribute. Without the second one in particular, a later reader could easily replace the extra field with getPath() as an apparent simplification.

A test should pin down four things: with the option untouched, the delete element has no path attribute; with it on, the attribute equals the constructor argument; after setProxyId the attribute still equals that argument, even if getPath() has changed; and a null path with the option on yields no attribute and no exception. Running the second check with a result code of "0" and again with another code covers both outcomes. It still has to be checked whether any reader validates responses against a DTD before a caller turns the option on for it.

@@ -7,9 +7,19 @@
 import org.jdom.IllegalAddException;
 
 /**
- * represents the "delete" service request. the "delete" service removes items from the registry.
+ * represents the "delete" service request. the "delete" service removes items from the registry. on demand, the
+ * response also names the path that was requested to be deleted, see {@link #setEchoPath(boolean)}.
  */
 public class RegDeleteRequestType extends RegistryRequest {
+
+	/** the name of the response attribute that holds the requested path. */
+	private static final String PATH_ATTRIBUTE = "path";
+
+	/** the path exactly as it was requested. unlike m_path, it is not changed when a proxy id is set. */
+	private final String m_requestedPath;
+
+	/** true if the response should name the requested path. */
+	private boolean m_echoPath = false;
 
 	/**
 	 * constructor. receives the requestID and the path that should be deleted, and create the registry reqest.
@@ -22,11 +32,36 @@
 	public RegDeleteRequestType(String _requestID, String _path) {
 		m_requestId = _requestID;
 		m_path = _path;
+		m_requestedPath = _path;
+	}
+
+	/**
+	 * sets whether the response of this request names the path that was requested to be deleted. this lets the client
+	 * match a response to its request even if the request has no ID. the default is false.
+	 * 
+	 * must be called before the response is prepared.
+	 * 
+	 * @param echoPath
+	 *            true to add the requested path to the response, false to leave it out.
+	 */
+	public void setEchoPath(boolean echoPath) {
+		m_echoPath = echoPath;
+	}
+
+	/**
+	 * tells whether the response of this request names the path that was requested to be deleted.
+	 * 
+	 * @return true if the requested path is added to the response.
+	 */
+	public boolean isEchoPath() {
+		return m_echoPath;
 	}
 
 	/**
 	 * This method sets a proxy id for the request: 1. fixes the request parameters 2. tells the superclass to perform
 	 * it's setProxyId and then it's fixPath method
+	 * 
+	 * the path that the response may name is not affected, it stays as it was requested.
 	 * 
 	 * @param proxyId
 	 *            the proxy id.
@@ -41,6 +76,9 @@
 	 * prepares the standard xml response for this request. receives the result before preparing from the DB and the an
 	 * element that should be containing this responsefor database services
 	 * 
+	 * if setEchoPath(true) was called, the "delete" element also gets a "path" attribute with the path as it was
+	 * requested, whether the delete succeeded or not. a null path is left out.
+	 * 
 	 * @param resultBeforePrepare
 	 *            the database returned XML.
 	 * @param responseElement
@@ -51,6 +89,10 @@
 		Element deleteResponseElement = new Element("delete");
 		if (m_requestId != null) {
 			deleteResponseElement.setAttribute("id", m_requestId);
+		}
+		// Not getPath(): the client should get back the path that it sent.
+		if (m_echoPath && m_requestedPath != null) {
+			deleteResponseElement.setAttribute(PATH_ATTRIBUTE, m_requestedPath);
 		}
 		// Throws NullPointerException if the result has no "code" child.
 		if (!resultBeforePrepare.getChildText("code").equals("0")) {
